The order-state tab bar keeps its state in scattered, hand-copied code, and it shows. Outside code can switch to "awaiting delivery" or "in delivery" through checkTypeTab, but "wait_order" and "done" are silently ignored. At creation the first tab is marked selected, but the code never sets its underline, and the stored type stays null. The selected tab is also lost whenever the view is recreated. The bar should behave the same however a tab is chosen, it should expose which tab is current, and it should keep the selection across recreation.

Today the class handles selection in three places that each repeat the same work. In onClick, every case sets the four RelativeLayouts selected or unselected by hand, writes a literal into searchType and calls filterChecked. filterChecked then switches on the same literal a second time to set the four underline views VISIBLE or GONE and notify mActionListener. checkTypeTab copies two of the onClick branches almost word for word. The constructor does a fourth, partial version: it only calls rl_tab_wait_order.setSelected(true).

Gaps appear wherever these copies differ. checkTypeTab has cases only for "wait_express" and "in_express", so checkTypeTab("done") or checkTypeTab("wait_order") falls through the switch. Nothing is selected, no underline changes, searchType keeps its old value and the listener is not called. The fragment that hosts the bar calls checkTypeTab(type) with a type string. Whenever that string is one of the other two types, the request is dropped without any sign.

The constructor has the same kind of mismatch. After it runs, the first tab is selected and searchType is null, as its own doc comment says. The code never touches line_wait_order or the other underlines, so whatever the layout file sets decides which underline shows. The selection and the underline only agree once the first tap or checkTypeTab call routes through filterChecked.

The third gap comes from being a View. The class saves nothing, so on a configuration change the view is built again and falls back to the first tab, whatever the user had picked. The bar has an id in the fragment's layout (homeSearch_fragment_main), so the framework would save and restore its state if the view provided any.

I want one private method that owns the whole transition from a type string to the tab bar's state. I'll call it selectTab(type, notify). It maps the type to the matching RelativeLayout, makes that tab the only selected one, shows only its underline, stores the type in searchType, and calls the listener only when notify is true and a listener is set. An unknown type returns early and changes nothing, which is how filterChecked treats an unmatched string today. To keep the four-way update from being written out again, a small helper takes a tab, its underline and the selected tab, and sets both the selection and the visibility from one comparison.

I also considered keeping filterChecked and fixing each caller separately: add the two missing cases to checkTypeTab and add underline calls to the constructor. That would add a fifth copy of the same block and leave the drift that caused the bug in the first place. The notify flag is what lets one method serve both needs. Taps and checkTypeTab notify as they do today. The constructor and state restore need to update the visuals, but they must not fire a callback just because the view was built.

The type literals are spread over the file, so I'll move them into private constants and use those in the switch. Private static final String fields are compile-time constants, so they are valid switch labels. The strings themselves stay exactly "wait_order", "wait_express", "in_express" and "done". The listener still receives those values, and the fragment's onHomeFilterBy depends on them.

With the method in place, onClick becomes four one-line cases that pass the tab's constant with notify true. checkTypeTab becomes a single call with notify true, so it now accepts all four types. Its behaviour for the two types it already handled does not change: same selection, same underline, same callback with the same string. A null type still throws NullPointerException from the switch inside selectTab, so the existing warning in its comment stays true. I'm not adding a null guard, because the task doesn't call for one.

The constructor calls selectTab(TYPE_WAIT_ORDER, false). After creation the first tab is selected, line_wait_order is VISIBLE, the other three underlines are GONE, and searchType is "wait_order" rather than null. No listener can be set yet at that point, and notify is false anyway, so the "no callback at creation" promise still holds. The doc comment on searchType, the constructor comment and the file header all describe the old arrangement, where filterChecked is not run at construction and searchType starts null. I'll rewrite them to match.

For recreation, onSaveInstanceState wraps the superclass state and searchType in a Bundle. onRestoreInstanceState unwraps it and hands the inner Parcelable to super, so LinearLayout still receives the exact object it produced. It then reselects the saved type. If the incoming state is not a Bundle, it goes to super untouched. If the saved type is missing, the current tab is left alone. The harder decision is whether restoring should notify. If it never notifies, a fragment that loads the first tab's list by default would show that list under a restored "done" tab. If it always notifies, a restored first tab would send a callback that a fresh creation never sends. I'll notify only when the restored type differs from the current searchType. Right after construction that is "wait_order", so a restored first tab stays silent and a restored other tab tells the listener. By the time view state is restored, the fragment has probably already set its listener in its setup code.

I'll also add a public getter for the current type. A host that restores its own state can then ask the bar which filter is active instead of tracking a copy of it.

Two examples make the difference concrete. Under the present lines, a call to checkTypeTab("done") leaves the first tab selected and searchType unchanged, and the listener gets nothing. Under the new lines, rl_tab_done is the only selected tab, line_done is VISIBLE, the other three underlines are GONE, searchType is "done" and the listener receives onHomeFilterBy("done"). In the second example, the user taps "in_express" and rotates the device. Today the new view comes back with only the first tab selected and no underline set by code. With the change, the restored Bundle carries "in_express", which differs from "wait_order", so the in-delivery tab is selected and underlined again and the listener receives "in_express" once.

One edge case is worth noting. checkTypeTab notifies the listener, both today and after the change. If the fragment were ever to call checkTypeTab from inside its own onHomeFilterBy, the two would recurse. That risk already exists for the two handled types and I'm not changing it, but the fragment's call site should probably be checked once more types are accepted. Repeating a selection of the current tab still notifies, as a repeated tap does today.

Tests should pin down four things. First, each of the four types passed to checkTypeTab yields exactly one selected tab and one VISIBLE underline, and sends one callback with the same string. Second, an unknown string changes neither searchType nor any view and sends no callback. Third, a freshly built view reports "wait_order" with only its underline visible and sends no callback. Fourth, a save and restore round trip after selecting "done" brings back "done" and notifies once, while a round trip on the first tab notifies nothing.

@@ -1,14 +1,17 @@
 /*
  * Tab bar with four order-state tabs built from an inflated layout; the code's own comments name
- * them awaiting acceptance, awaiting delivery, in delivery and done. A tap or checkTypeTab marks
- * one RelativeLayout as selected and stores the matching type string in searchType. filterChecked
- * then shows that tab's underline view, hides the other three and passes the same string to the
- * registered OnHomeActionListener. The first tab starts selected, but filterChecked is not run at
- * construction, so no underline change or listener call happens until the first switch.
+ * them awaiting acceptance, awaiting delivery, in delivery and done. A tap or checkTypeTab selects
+ * one tab through selectTab, which marks that RelativeLayout as selected, shows its underline,
+ * hides the other three, stores the matching type string in searchType and, when asked to, passes
+ * the same string to the registered OnHomeActionListener. The first tab is selected with its
+ * underline shown at construction without a listener call, and the selected tab is kept in the
+ * view's saved instance state.
  */
 package cn.cylelia.manager.module.nearby.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,14 @@
 import cn.cylelia.manager.R;
 
 public class HomeSearch extends LinearLayout implements View.OnClickListener {
+	private static final String TYPE_WAIT_ORDER = "wait_order";
+	private static final String TYPE_WAIT_EXPRESS = "wait_express";
+	private static final String TYPE_IN_EXPRESS = "in_express";
+	private static final String TYPE_DONE = "done";
+
+	private static final String KEY_SUPER_STATE = "homeSearch_superState";
+	private static final String KEY_SEARCH_TYPE = "homeSearch_searchType";
+
 	private TextView tv_wait_order, tv_wait_express, tv_in_express, tv_done;
 	private View line_wait_order, line_wait_express,line_in_express,line_done;
 	private Context mContext;
@@ -27,8 +38,8 @@
 	private OnHomeActionListener mActionListener;
 
 	/**
-	 * Null until a tab is tapped or checkTypeTab runs; afterwards it holds one of the four type
-	 * strings.
+	 * Holds the type string of the selected tab. The constructor sets it to the first tab's type,
+	 * so it always holds one of the four type strings once the view exists.
 	 */
 	private String searchType;
 
@@ -63,122 +74,80 @@
 		rl_tab_wait_express.setOnClickListener(this);
 		rl_tab_in_express.setOnClickListener(this);
 		rl_tab_done.setOnClickListener(this);
-		// Marks the first tab selected without calling filterChecked, so the listener gets no
+		// Selects the first tab and shows its underline without notifying, so the listener gets no
 		// callback at creation.
-		rl_tab_wait_order.setSelected(true);
+		selectTab(TYPE_WAIT_ORDER, false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch selects exactly one tab and unselects the other three before calling
-		// filterChecked, so after a tap the selection and the underline point to the same tab.
+		// Each branch hands its type to selectTab, which updates the selection and the underlines
+		// together, so after a tap the selection and the underline point to the same tab.
 		switch (v.getId()) {
 			case R.id.homeSearch_rl_waitOrder:
-				rl_tab_wait_order.setSelected(true);
-				rl_tab_wait_express.setSelected(false);
-				rl_tab_in_express.setSelected(false);
-				rl_tab_done.setSelected(false);
-				searchType = "wait_order";
-				filterChecked(searchType);
+				selectTab(TYPE_WAIT_ORDER, true);
 				break;
 			case R.id.homeSearch_rl_waitExpress:
-				rl_tab_wait_order.setSelected(false);
-				rl_tab_wait_express.setSelected(true);
-				rl_tab_in_express.setSelected(false);
-				rl_tab_done.setSelected(false);
-				searchType = "wait_express";
-				filterChecked(searchType);
+				selectTab(TYPE_WAIT_EXPRESS, true);
 				break;
 			case R.id.homeSearch_rl_inExpress:
-				rl_tab_wait_order.setSelected(false);
-				rl_tab_wait_express.setSelected(false);
-				rl_tab_in_express.setSelected(true);
-				rl_tab_done.setSelected(false);
-				searchType = "in_express";
-				filterChecked(searchType);
+				selectTab(TYPE_IN_EXPRESS, true);
 				break;
 			case R.id.homeSearch_rl_done:
-				rl_tab_wait_order.setSelected(false);
-				rl_tab_wait_express.setSelected(false);
-				rl_tab_in_express.setSelected(false);
-				rl_tab_done.setSelected(true);
-				searchType = "done";
-				filterChecked(searchType);
+				selectTab(TYPE_DONE, true);
 				break;
 		}
 	}
 
 	/**
-	 * The type string picks which underline is VISIBLE; the other three are set to GONE. An
-	 * unmatched string changes nothing and sends no callback. The listener is optional, which is
-	 * why each branch checks it for null.
+	 * Makes the tab for the given type the only selected one and the only one with a VISIBLE
+	 * underline; the other three are unselected and their underlines set to GONE. The type is
+	 * stored in searchType and, when notify is true, passed to the listener if one is set. An
+	 * unmatched string changes nothing and sends no callback. type must not be null, since a
+	 * switch on a null String throws NullPointerException.
 	 */
-	private void filterChecked(String searchType) {
-		switch (searchType) {
-			case "wait_order":	// 待接单
-				line_wait_order.setVisibility(VISIBLE);
-				line_wait_express.setVisibility(GONE);
-				line_in_express.setVisibility(GONE);
-				line_done.setVisibility(GONE);
-				if (mActionListener != null) {
-					mActionListener.onHomeFilterBy("wait_order");
-				}
+	private void selectTab(String type, boolean notify) {
+		RelativeLayout selectedTab;
+		switch (type) {
+			case TYPE_WAIT_ORDER:	// 待接单
+				selectedTab = rl_tab_wait_order;
 				break;
-			case "wait_express":	// 待配送
-				line_wait_order.setVisibility(GONE);
-				line_wait_express.setVisibility(VISIBLE);
-				line_in_express.setVisibility(GONE);
-				line_done.setVisibility(GONE);
-				if (mActionListener != null) {
-					mActionListener.onHomeFilterBy("wait_express");
-				}
+			case TYPE_WAIT_EXPRESS:	// 待配送
+				selectedTab = rl_tab_wait_express;
 				break;
-			case "in_express":	// 配送中
-				line_wait_order.setVisibility(GONE);
-				line_wait_express.setVisibility(GONE);
-				line_in_express.setVisibility(VISIBLE);
-				line_done.setVisibility(GONE);
-				if (mActionListener != null) {
-					mActionListener.onHomeFilterBy("in_express");
-				}
+			case TYPE_IN_EXPRESS:	// 配送中
+				selectedTab = rl_tab_in_express;
 				break;
-			case "done":	// 已完成
-				line_wait_order.setVisibility(GONE);
-				line_wait_express.setVisibility(GONE);
-				line_in_express.setVisibility(GONE);
-				line_done.setVisibility(VISIBLE);
-				if (mActionListener != null) {
-					mActionListener.onHomeFilterBy("done");
-				}
+			case TYPE_DONE:	// 已完成
+				selectedTab = rl_tab_done;
 				break;
+			default:
+				return;
 		}
+		updateTab(rl_tab_wait_order, line_wait_order, selectedTab);
+		updateTab(rl_tab_wait_express, line_wait_express, selectedTab);
+		updateTab(rl_tab_in_express, line_in_express, selectedTab);
+		updateTab(rl_tab_done, line_done, selectedTab);
+		searchType = type;
+		if (notify && mActionListener != null) {
+			mActionListener.onHomeFilterBy(type);
+		}
+	}
+
+	private void updateTab(RelativeLayout tab, View line, RelativeLayout selectedTab) {
+		boolean selected = tab == selectedTab;
+		tab.setSelected(selected);
+		line.setVisibility(selected ? VISIBLE : GONE);
 	}
 
 
 	/**
-	 * Lets outside code switch tabs by type. Only "wait_express" and "in_express" are handled, and
-	 * any other value is ignored. type must not be null, since a switch on a null String throws
-	 * NullPointerException.
+	 * Lets outside code switch tabs by type. All four type strings are handled and the listener is
+	 * notified as for a tap; any other value is ignored. type must not be null, since a switch on
+	 * a null String throws NullPointerException.
 	 */
 	public void checkTypeTab(String type) {
-		switch (type) {
-			case "wait_express":
-				rl_tab_wait_order.setSelected(false);
-				rl_tab_wait_express.setSelected(true);
-				rl_tab_in_express.setSelected(false);
-				rl_tab_done.setSelected(false);
-				searchType = "wait_express";
-				filterChecked(searchType);
-				break;
-			case "in_express":
-				rl_tab_wait_order.setSelected(false);
-				rl_tab_wait_express.setSelected(false);
-				rl_tab_in_express.setSelected(true);
-				rl_tab_done.setSelected(false);
-				searchType = "in_express";
-				filterChecked(searchType);
-				break;
-		}
+		selectTab(type, true);
 	}
 
 	public interface OnHomeActionListener {
@@ -191,5 +160,39 @@
 	public void setHomeListener(OnHomeActionListener mActionListener) {
 		this.mActionListener = mActionListener;
 	}
+
+	/**
+	 * Returns the type string of the selected tab.
+	 */
+	public String getSearchType() {
+		return searchType;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putString(KEY_SEARCH_TYPE, searchType);
+		return state;
+	}
+
+	/**
+	 * Restores the saved tab. The listener is told only when the restored tab differs from the
+	 * current one, which after construction is the first tab, so a restored first tab sends no
+	 * callback, just as creation sends none.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		String savedType = bundle.getString(KEY_SEARCH_TYPE);
+		if (savedType != null) {
+			selectTab(savedType, !savedType.equals(searchType));
+		}
+	}
 		
 }
